The studio job tests can pass without proving that the Generate tap created the task. They check whichever task comes first in the user's generate_history, and look at the credits only at the end. A task created by opening a studio, picking a photo or enhancing a prompt would therefore satisfy them, even if Generate did nothing. A tap that creates two tasks but charges once would pass too. Each run should be shown to start from an untouched account, to create exactly one finished task and to cost exactly the studio's price. All existing checks must still hold.

All six studio runs end in the same way: a tap on the node with the text "Generate", a call to finishedTask, and an assertEquals on creditsLeft. The test names promise that the studio creates a task, and a reader takes that to mean that the Generate tap creates it. The present lines do not establish this link.

The cause is in finishedTask. It polls the user document until generate_history has a first element, takes that element as taskId, and then polls the mira_tasks document until its status is "2000". Nothing in it knows when the tap happened. An id that is already in the history before the tap satisfies the first settleUntil at once, and every later check then runs on that earlier task.

The credit check does not close this gap. Take the dressing room, where 80 credits should become 70. Suppose that picking me.jpg already creates a task and charges 10, and that the Generate button is dead. The history holds one id, its task reaches "2000", user_id matches, and creditsLeft gives 70, so the test passes today. With the new lines, the history is read before the tap and is not empty, so the test fails there and its message says that something ran before Generate.

The second gap is the opposite case. Suppose that one tap creates two tasks but only one of them is charged. The history then holds two ids, finishedTask looks at the first only, and the balance is 70 as expected. The present lines accept this, although a user would see a duplicate result. With the new lines, the history after the run must equal a list with just the one taskId, so a second id fails the comparison.

I considered passing finishedTask a snapshot of the history taken by each test before its tap. That would repeat the same snapshot six times, and a new studio test could easily forget it. The tap, the state before it and the state after it belong together, so one helper should own all three. It takes the user and the price, performs the tap itself and returns the same task_info map as before, which lets the task_info checks in the movie, image, makeup and dance tests stay as they are.

The balance before the tap has to be compared with the fixed 80 and not merely read and remembered. If the helper only compared the balance after the run with the balance it read before the tap, an early charge of 10 would be hidden: 70 before and 60 after would look like a correct price of 10. The present absolute values of 30, 70 and 20 would catch that case, so a relative check would be a step back. With 80 asserted first, the expected end value of 80 minus the price gives exactly those three numbers again.

The movie test needs some care because it taps Generate twice. The first tap, with the word "gore" in the prompt, must be refused, so it has to stay a plain tap outside the helper. After it, the test already asserts that generate_history is null, and I keep that line because it is stricter than an empty list. What is missing there is the balance: a refusal that still charged the user would only show up at the very end, as a wrong final number. Checking that nothing has run right after the refusal puts the failure where it belongs.

The image test has a similar intermediate step. Its final 70 with a price of 10 already implies that enhancing the prompt is free, but a charge there would again appear only after the generated image. I check the state once the keyboard is down, before the photo is added. A failure then points at the prompt step, and the check before the tap covers the photo selector.

A user who has never generated anything has no generate_history field, as the null check in the movie test shows. The helper that reads the history therefore treats a missing field as an empty list. Without that, the check before the first run would have to distinguish null from empty in every studio, and that difference means nothing for these runs.

Timing matters for the duplicate check. If the history were compared at the moment the first task reaches "2000", a second task that arrives slightly later could slip through. I let the app settle for another 2000 ms before the final comparison. This costs a little in each of the six runs, and it cannot prove that nothing arrives even later, but it covers the plausible double submission. The balance is read after the same pause, so a late second charge has the same chance of being noticed.

The checks on the finished task itself remain: a taskId must exist, the status must be "2000" and user_id must be the signed-in user. The wait for the first id still uses settleUntil, followed by the explicit assertNotNull, so a tap that does nothing keeps its present message. The price comments move next to the calls that now carry the prices: 50 for the movie maker, 60 for Photo Dance, and 10 for the other four.

What the tests should pin down afterwards is easy to state per studio: an empty history and 80 credits before the tap, one id in the history afterwards, that task finished for this user, and 80 minus the price left. I expect the real flows to satisfy this, since the current end balances match a single charge in every studio. One assumption probably holds but should be confirmed by running the class: that each test starts with a user whose history is empty. The null check in the movie test already relies on it there.

@@ -104,16 +104,38 @@
         compose.settle(3000)
     }
 
-    /** The task the user's generate_history names, once process_aigc_task has finished it (status 2000). */
-    private fun finishedTask(user: DocumentReference): Map<*, *>? {
-        var taskId: String? = null
-        compose.settleUntil { taskId = (runWithMainLooper { user.get().await() }.get("generate_history") as List<*>?)?.firstOrNull() as String?; taskId != null }
+    /** The task ids in the user's generate_history; empty when the user has not generated anything yet. */
+    private fun taskHistory(user: DocumentReference): List<*> =
+        (runWithMainLooper { user.get().await() }.get("generate_history") as List<*>?).orEmpty()
+
+    /** No task has been created and none of the 80 credits has been spent; [moment] says when, for the failure message. */
+    private fun assertNothingRan(user: DocumentReference, moment: String) {
+        assertEquals("generate_history $moment", emptyList<Any?>(), taskHistory(user))
+        assertEquals("credits $moment", 80L, creditsLeft(user))
+    }
+
+    /**
+     * Taps Generate on a user who has not run anything yet, and returns the task_info of the task which that tap
+     * creates, once process_aigc_task has finished it (status 2000). The tap must create one task only and cost [price].
+     */
+    private fun generate(user: DocumentReference, price: Long): Map<*, *>? {
+        // Otherwise a task from an earlier step could pass for the one that the tap creates.
+        assertNothingRan(user, "before Generate")
+        compose.onAllNodesWithText("Generate")[0].performClick()
+
+        compose.settleUntil { taskHistory(user).isNotEmpty() }
+        val taskId = taskHistory(user).firstOrNull() as String?
         assertNotNull("no task in generate_history", taskId)
         val task = FirebaseFirestore.getInstance().collection("mira_tasks").document(taskId!!)
         var info: Map<*, *>? = null
         compose.settleUntil { info = runWithMainLooper { task.get().await() }.get("task_info") as Map<*, *>?; info?.get("status") == "2000" }
         assertEquals("task: $info", "2000", info?.get("status"))
         assertEquals(user.id, info?.get("user_id"))
+
+        // A second task or charge from the same tap may come in a little later.
+        compose.settle(2000)
+        assertEquals("generate_history after Generate", listOf(taskId), taskHistory(user))
+        assertEquals("credits after Generate", 80L - price, creditsLeft(user))
         return info
     }
 
@@ -142,15 +164,14 @@
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             assertTrue(compose.screenTexts().contains("a gore scene"))
             assertEquals(null, runWithMainLooper { user.get().await() }.get("generate_history"))
+            assertNothingRan(user, "after the refusal")
 
             // A clean prompt goes to the create-task flow: a mira_tasks document that process_aigc_task finishes.
             compose.onNode(hasSetTextAction()).performTextReplacement("a walk on the beach")
             compose.settle(500)
-            compose.onAllNodesWithText("Generate")[0].performClick()
-            val info = finishedTask(user)
+            // calculate_credits prices it at 50 (model_credits/minimax_hailuo_02).
+            val info = generate(user, price = 50L)
             assertTrue("task: $info", "a walk on the beach" in info.toString())
-            // calculate_credits priced it at 50 (model_credits/minimax_hailuo_02).
-            assertEquals(30L, creditsLeft(user))
         }
     }
 
@@ -183,12 +204,13 @@
             assertTrue(compose.screenTexts().toString(), "A cat on a roof." in compose.screenTexts())
             keyboard(scenario, false)
 
+            // Enhancing the prompt is free and is not a run of its own.
+            assertNothingRan(user, "after Enhance prompt")
+
             compose.onAllNodesWithContentDescription("Add photo")[0].performClick()
             pickPhoto("ref.jpg")
-            compose.onAllNodesWithText("Generate")[0].performClick()
-            val info = finishedTask(user)
+            val info = generate(user, price = 10L) // apimart_sd_v45 = 10
             assertTrue("task: $info", "A cat on a roof." in info.toString())
-            assertEquals(70L, creditsLeft(user)) // apimart_sd_v45 = 10
         }
     }
 
@@ -206,11 +228,9 @@
             // The generate panel covers the bottom of the style row, so the card is tapped through its click action.
             compose.onAllNodesWithText("Smoky Night")[0].performSemanticsAction(SemanticsActions.OnClick)
             compose.settle(1000)
-            compose.onAllNodesWithText("Generate")[0].performClick()
             // The chosen style's seeded prompt goes with the task.
-            val info = finishedTask(user)
+            val info = generate(user, price = 10L)
             assertTrue("task: $info", "dark smoky eye" in info.toString())
-            assertEquals(70L, creditsLeft(user))
         }
     }
 
@@ -229,9 +249,7 @@
             assertEquals(2, compose.onAllNodes(templateCards).fetchSemanticsNodes().size)
             compose.onAllNodesWithText("Upload photo")[0].performClick()
             pickPhoto("me.jpg")
-            compose.onAllNodesWithText("Generate")[0].performClick()
-            finishedTask(user)
-            assertEquals(70L, creditsLeft(user))
+            generate(user, price = 10L)
         }
     }
 
@@ -247,9 +265,7 @@
             compose.onAllNodesWithText("Upload photo")[0].performClick()
             pickPhoto("hair.jpg")
             // Generate needs a style card: the one aihair_style document in the seed (the first colour is preselected).
-            compose.onAllNodesWithText("Generate")[0].performClick()
-            finishedTask(user)
-            assertEquals(70L, creditsLeft(user))
+            generate(user, price = 10L)
         }
     }
 
@@ -273,10 +289,8 @@
             pickPhoto("dance.mp4")
             compose.onAllNodesWithContentDescription("Confirm")[0].performClick()
             compose.settle(3000)
-            compose.onAllNodesWithText("Generate")[0].performClick()
-            val info = finishedTask(user)
+            val info = generate(user, price = 60L)
             assertTrue("task: $info", "reference_image" in info.toString() && "dance_video" in info.toString())
-            assertEquals(20L, creditsLeft(user))
         }
     }
 
